The points screen shows stale data after a visit to the welfare screen. The header opens that screen, where points can probably change, but coming back reloads nothing, so the old total and records stay until the user pages further or reopens the screen. Returning from there should bring the total and the list up to date from the first page, with paging continuing correctly from it. A page still loading at that moment must not mix its rows into the renewed list. If the reload fails, what is on screen should stay, and the next return to the screen should try again.

The header's action view does one thing on a click: it calls openActivity with WelfareActivity. Nothing records that the user has left for a place where the balance may move, and nothing reacts when they come back. The class comment says that loadPoints serves the first load, load-more and the retry button, and a return from another screen is none of these.

The result is a total that can be wrong in the spot where the user is most likely to look. I infer from the names that points are earned or spent on the welfare screen; the response field sum_integral is the only source of the number in tvPoint, and it is read only when a points request succeeds. So the header keeps the old figure until some later page happens to load.

That later page also makes the list inconsistent. Say pages 1 and 2 are loaded and page is 3. The user visits the welfare screen, gains a record and comes back. Today nothing is sent. When they scroll down, page 3 is requested, its rows go in below the old ones, and the total jumps. If the server lists newest records first, which is probable, the new record is missing at the top and every later row has shifted by one, so page 3 may repeat a row already shown.

The obvious cure is to set page back to 1 and call loadPoints on return. I don't want that, because of how the answer is handled now. onSuccess passes the shared page to setPageData and then increments it, so it uses the counter as it stands when the answer arrives, not the page that was asked for. That is harmless with one request at a time, but a reload on return can easily overlap with a load-more.

With page 3 still in flight, the simple reset goes like this. The reload of page 1 answers first, is handed on as page 1, and page becomes 2. Then the rows of page 3 arrive, are handed on as page 2, and page becomes 3. The real page 2 is never requested and the list has a hole. If the answers come in the other order, the page 3 rows are handed on as page 1, which is no better.

So each request has to know two things for itself: the page it asked for and whether it is still the newest. I give requestPage the page as a parameter and let it take a number from latestRequest before subscribing. Both callbacks compare their number with latestRequest and return at once if a newer request exists. In the case above, if the page 3 request is number 3, the reload becomes number 4; answer 3 is dropped whenever it arrives, answer 4 is handed on with page 1, and page becomes 2.

I considered disposing the older subscription through the Disposable that addDispose receives. It would save some traffic, but whether a late error or an already queued result still gets through then depends on the observer and the stream behind it. A number compared on arrival settles the matter in this class, and it also covers two list requests for the same page, of which only the later one now counts.

Dropping an answer has a price: the adapter has asked for a page and is waiting. If the reload succeeds, the new first page should settle that. If it fails, nobody would ever answer the adapter and its loading row could hang. I therefore keep listWaiting, which is set whenever the list asks and cleared when a current answer or a list error reaches it. A failed reload with listWaiting set sends requestPage(page), so the page that was pushed aside is fetched after all.

The same flag handles the opposite overlap, where the user scrolls to the end while the reload is running. loadPoints then only notes the wish and sends nothing, because page still belongs to the old list. Success makes the wish obsolete, since the list starts over and page is 2. Failure sends it with the unchanged counter. The retry button goes through loadPoints too, so it behaves the same way.

A failed reload should not call showErrorView. The rows and total on screen are old but usable, and replacing them with an error for something the user never asked for would be worse than leaving them. Instead refreshDue is set again, so the next onResume makes another attempt. A failed first load or load-more still shows the error view as today, and page is not touched in either case.

The timing of refreshDue matters. It is set on the click and cleared when a reload starts, not when it succeeds. If the user goes back to the welfare screen while a reload is running, its success must not wipe out the mark for the second visit, because that answer may predate whatever happens there. On the second return a fresh reload starts and takes over as the newest request. I use onResume and a mark rather than reloading on every resume, since otherwise the very first resume would double the initial load and each trip to the background would cost a request. Scroll position is not much of a concern either: the action sits in the header, so the user is at or near the top when leaving.

In onSuccess I settle the flags and page before calling setPageData. Should the adapter react to new data by asking for more straight away, it then meets a finished state and the right next page. For an ordinary list request the outcome equals that of page++: asking for 2 hands on 2 and leaves 3. Parsing still comes first, so a response that cannot be parsed changes none of this state.

One point has to be checked outside this class: setPageData with page 1 must replace existing rows and make load-more available again, even after the end of the list was reached or while a load is pending. Taking the page as an argument suggests that it does treat the first page specially, but until now page 1 has only ever been loaded into an empty list. The comments on page, on the header and on the class describe the old behaviour and need to follow.

Tests should pin down a plain return, where page 1 is requested once and page ends at 2; a late page 3 answer after a return, which must leave rows, total and page alone; a failed reload, which keeps the rows and tries again on the next resume; and a failed reload with a list request pushed aside, which must send that page. The first resume without a visit to the welfare screen must send nothing beyond the initial load.

@@ -2,9 +2,11 @@
  * Shows the user's point records as a paged list under a header that carries the point total and a
  * link to the welfare screen. initData builds the adapter and header, then calls loadPoints for
  * the first page. The same loadPoints call serves the first load, load-more and the retry button,
- * and each of them reads the shared page counter. Each successful response fills the list,
- * refreshes the total and advances page. A failed request shows the adapter's error view and
- * leaves page unchanged.
+ * and each of them reads the shared page counter. Coming back from the welfare screen starts a
+ * refresh instead, which asks for the first page again whatever the counter says. Each successful
+ * response that is still current fills the list, refreshes the total and sets page to the one
+ * after it. A failed list request shows the adapter's error view, a failed refresh leaves the
+ * rows and the total as they are, and both leave page unchanged.
  */
 package com.talmerel.happybook.ui;
 
@@ -36,10 +38,24 @@
 public class PointActivity extends BaseActivity<ActivityPointBinding, IPresenter> {
     List<PointBean> points;
     /**
-     * Next page to request, starting at 1. It only grows in onSuccess, so a retry after a failure
-     * asks again for the same page.
+     * Next page to request, starting at 1. It only changes in onSuccess, so a retry after a failure
+     * asks again for the same page. A successful refresh sets it back to 2.
      */
     int page = 1;
+    /**
+     * Number of the newest request. The answer to an older one is dropped, because its rows may no
+     * longer fit the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the list waits for a page it asked for, whether that request is running, was
+     * pushed aside by a refresh or is held back until the refresh ends.
+     */
+    private boolean listWaiting = false;
+    /** True while the newest request is a refresh of the first page. */
+    private boolean refreshing = false;
+    /** True from opening the welfare screen until a refresh starts, and again after one fails. */
+    private boolean refreshDue = false;
     private PointAdapter adapter;
     private PointHeaderItemBinding headerBinding;
 
@@ -75,7 +91,8 @@
 
     /**
      * Inflates the header with no parent and without attaching it, so the adapter places it above
-     * the records. Its action view opens WelfareActivity.
+     * the records. Its action view opens WelfareActivity and marks the points for a refresh on the
+     * way back, since they may change there.
      */
     private void initHeader() {
         headerBinding = DataBindingUtil.inflate(LayoutInflater.from(PointActivity.this)
@@ -84,13 +101,38 @@
         headerBinding.tvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshDue = true;
                 openActivity(WelfareActivity.class);
             }
         });
     }
 
+    /**
+     * Asks for the next page on behalf of the list. During a refresh nothing is sent: a successful
+     * refresh starts the list over, and a failed one sends the request that was held back.
+     */
     private void loadPoints() {
-        RetrofitService.getInstance().loadPoint(page)
+        listWaiting = true;
+        if (!refreshing) {
+            requestPage(page);
+        }
+    }
+
+    /**
+     * Loads the first page again while the present rows stay on screen.
+     */
+    private void refreshPoints() {
+        refreshDue = false;
+        refreshing = true;
+        requestPage(1);
+    }
+
+    /**
+     * Sends one request. It becomes the newest, so any request still running loses its effect.
+     */
+    private void requestPage(final int requestedPage) {
+        final int requestNumber = ++latestRequest;
+        RetrofitService.getInstance().loadPoint(requestedPage)
                 .subscribe(new HttpObserver() {
                     @Override
                     public void addDispose(Disposable disposable) {
@@ -99,23 +141,52 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         // The response must be an object holding the records as a string under res
                         // and the total under sum_integral. For example, on page 2 the parsed
-                        // records are handed on with page 2, and then page becomes 3.
+                        // records are handed on with page 2, and page becomes 3.
                         JSONObject jsonObject = JSON.parseObject(response);
                         String res = jsonObject.getString("res");
                         List<PointBean> pointRes = FastJSONParser.getBeanList(res, PointBean.class);
-                        adapter.setPageData(pointRes, contentBinding.recyclerView, page);
+                        // Settled before the adapter gets the rows, so that it can ask for more.
+                        refreshing = false;
+                        listWaiting = false;
+                        page = requestedPage + 1;
+                        adapter.setPageData(pointRes, contentBinding.recyclerView, requestedPage);
                         String pointSummary = jsonObject.getString("sum_integral");
                         headerBinding.tvPoint.setText(pointSummary);
-                        page++;
                     }
 
                     @Override
                     protected void showError(String message) {
-                        adapter.showErrorView();
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        if (!refreshing) {
+                            listWaiting = false;
+                            adapter.showErrorView();
+                            return;
+                        }
+                        // The rows on screen are still usable, so the refresh is only marked as
+                        // due again. A list request that had to wait for it is sent now.
+                        refreshing = false;
+                        refreshDue = true;
+                        if (listWaiting) {
+                            requestPage(page);
+                        }
                     }
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not set on the first resume, where initData takes care of the loading.
+        if (refreshDue) {
+            refreshPoints();
+        }
     }
 
     @Override
